The removable volume id lookups can name the wrong volume. When ids come from `sm list-volumes all`, a card mounted read-only is treated as unmounted, and asking for the card with a known UUID can yield the id of a different mounted volume. `getUnmountedRemovableVolumeId` also offers cards that have already been pulled out, whichever source the id comes from.

A read-only mount should count as mounted everywhere, a card that is gone should never be reported as unmounted, and a volume known to carry another UUID should never be returned. These ids drive mounting and unmounting, so no answer is better than a wrong one.

The ids these lookups return are acted on. The unmount helper asks for both the mounted and the unmounted removable volume id, and the music attribute code does the same and then reads the volume state before and after. An id that belongs to the wrong volume is therefore worse than null, because null most likely stops the operation while a wrong id sends it to another device.

The first cause is that the file has two definitions of "mounted". `isMounted` accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. The loop over the `sm` output compares the state column with the literal "mounted" and puts every other word on the unmounted side. The platform constant for a read-only mount is "mounted_ro", and `sm` probably prints these same words, so a write-protected card is mounted according to one source and unmounted according to the other.

The second cause is the way a target UUID is used. A line whose third column equals the target returns at once, but a line whose third column differs still drops through to `firstMatch`. If no later line matches, that first id is the result, even though the line itself said it was some other volume. The comment on the fallback describes this, and it makes sense only for lines that do not say which volume they are.

The third cause is that "not mounted" is taken to mean "unmounted". In the `StorageVolume` loop only `isMounted(sv)` excludes a volume by its state, so a removable, non-emulated one in `MEDIA_REMOVED` or `MEDIA_BAD_REMOVAL` is accepted there, and the `sm` parse accepts the same words. A card that has left the slot cannot be mounted again, so handing out its id is pointless, and it can also hide a usable unmounted volume later in the list.

Take a target of "A1B2-C3D4" with the mounted side requested, and two lines of output: "public:8,1 mounted 1234-ABCD" followed by "public:179,97 mounted_ro A1B2-C3D4". Today the first line passes the state test, fails the UUID test and is kept as `firstMatch`; the second is skipped because its state is not exactly "mounted". The result is "public:8,1", a different device. With the new rules the first line is discarded for naming another UUID, the second passes the state test and matches, and the result is "public:179,97".

Now take the unmounted side, with no target, and the lines "public:179,97 removed null" and "public:8,1 unmounted 1234-ABCD". At present the first line wins, because "removed" is not "mounted". Afterwards it is on neither side and "public:8,1" is returned. If the only line is "public:179,97 mounted_ro A1B2-C3D4", the unmounted lookup goes from returning that id to returning nothing from the parse, which is right because the card is in use.

I want a single place that decides about states, working on the state string, since that is what both sources have in common. `isMounted` keeps its signature and passes `sv.getState()` to a string version with the same two constants, so its existing answers do not move. On top of that sits `matchesState`, which takes the requested side and also knows about absent cards. Merely adding "mounted_ro" to the comparison in the parse would fix one symptom and leave two lists of words to drift apart again.

For the unmounted side I considered accepting only `MEDIA_UNMOUNTED`. That is tidier but too strict: a volume that is unmountable, being checked or ejecting is returned today, and a caller may well want to try it or report on it. Ruling out only the two states that say the card is gone keeps the change to cases where the id cannot be useful. A null state also keeps its present treatment, since it is neither mounted nor absent.

For the UUID, the strictest choice would be to return null whenever a target is given and no line matches it. I don't want that, because the loop already allows for lines with only two columns, and on such output the fallback is the only way to find the card. The distinction that matters is between a line that names another UUID, which is evidence against it, and a line that names none, which is merely silent. The former is dropped and the latter can still become `firstMatch`.

Silence has two forms. The column can be missing, or it can hold the word "null", which is what string concatenation in Java produces for an absent UUID and is probably what `sm` prints. If the word were taken as a real UUID, it would look like a mismatch and the fallback would be lost for exactly the volumes it exists for. `uuidColumn` maps both forms to null so that the loop has one question to ask. The comparison with the target stays case-insensitive.

One consequence needs stating. When there is no target and the mounted side is requested, a read-only volume listed first now wins over a writable one listed after it, where before it was passed over. That follows from treating read-only as mounted, and it agrees with the rule `isMounted` already applies. Without a target the third column is still not used for the choice, and the first line on the requested side is still the answer.

Tests should pin the state rules first: "mounted" and "mounted_ro" on the mounted side only, "unmounted" and "unmountable" on the unmounted side only, "removed" and "bad_removal" on neither. Then the UUID rules: a matching line wins even after a silent one, a line with another UUID never wins, and a line with two columns or "null" is still usable as a fallback. The `StorageVolume` loop can be exercised through `getUnmountedRemovableVolumeId` with a removed volume ahead of an unmounted one. The `sm` side starts a process, so whether it is tested on a device or by a stand-in for the command still has to be settled. The parameter descriptions and the note on the unmounted lookup have to change too, because they currently promise the looser behaviour.

@@ -134,6 +134,8 @@
 
     /**
      * 返回未挂载的可卸载卷的长 ID，未找到返回 null。
+     *
+     * <p>已拔出的卡（MEDIA_REMOVED / MEDIA_BAD_REMOVAL）不算未挂载，因为它无法再被挂载。
      */
     @Nullable
     public static String getUnmountedRemovableVolumeId(@NonNull Context context) {
@@ -144,8 +146,9 @@
                 List<StorageVolume> volumes = sm.getStorageVolumes();
                 for (StorageVolume sv : volumes) {
                     if (!sv.isRemovable() || sv.isEmulated()) continue;
-                    // Here any state other than mounted or mounted read-only counts as unmounted.
-                    if (isMounted(sv)) continue;
+                    // Mounted volumes are skipped, read-only ones included, and so is a card that
+                    // has been pulled out. Any other state counts as unmounted.
+                    if (!matchesState(sv.getState(), /*mountedOnly=*/false)) continue;
                     String id = reflectGetId(sv);
                     if (id != null && !id.isEmpty()) {
                         Log.d(TAG, "getUnmountedRemovableVolumeId via reflection: " + id);
@@ -191,8 +194,9 @@
     /**
      * 执行 'sm list-volumes all' 解析可卸载卷的长 ID。
      *
-     * @param targetUuid 如果非 null 则优先匹配该 UUID 的那张卷；否则取第一张符合状态的
-     * @param mountedOnly true 只取已挂载的，false 只取未挂载的
+     * @param targetUuid 如果非 null 则优先匹配该 UUID 的那张卷，其次取第一张未标明 UUID 的，
+     *                   绝不返回标明了其他 UUID 的卷；如果为 null 则取第一张符合状态的
+     * @param mountedOnly true 只取已挂载的（含只读挂载），false 只取未挂载的（不含已拔出的）
      * @return 长 ID，如 "public:179,97"；未找到或出错返回 null
      */
     @Nullable
@@ -218,20 +222,21 @@
                 String state = parts[1];
                 if (!PUBLIC_VOLUME_ID_PATTERN.matcher(id).matches()) continue;
 
-                // Only the exact word mounted counts; every other state word falls on the
-                // unmounted side.
-                boolean isMounted = "mounted".equals(state);
-                if (isMounted != mountedOnly) continue;
-
-                // 第三列与目标 UUID 相同时直接返回
-                if (targetUuid != null && parts.length >= 3
-                        && targetUuid.equalsIgnoreCase(parts[2])) {
+                // The state column is judged by the same rules as StorageVolume.getState(), so
+                // "mounted_ro" is mounted and "removed" is on neither side.
+                if (!matchesState(state, mountedOnly)) continue;
+
+                String lineUuid = uuidColumn(parts);
+                if (targetUuid != null && lineUuid != null) {
+                    // 第三列与目标 UUID 相同时直接返回
                     // For example, target "A1B2-C3D4" and the line "public:179,97 mounted
                     // a1b2-c3d4" match without regard to case, so the id returns at once.
-                    return id;
-                }
-                // Without a UUID match, the first line in the requested state wins after all
-                // output is read.
+                    if (targetUuid.equalsIgnoreCase(lineUuid)) return id;
+                    // The line names another volume, so it must not serve as a fallback either.
+                    continue;
+                }
+                // Without a target, or on a line that names no UUID, the first line in the
+                // requested state wins after all output is read.
                 if (firstMatch == null) {
                     firstMatch = id;
                 }
@@ -255,6 +260,15 @@
     }
 
     /**
+     * 取 sm 输出行的第三列 UUID；该列缺失或为字面量 "null" 时返回 null。
+     */
+    @Nullable
+    private static String uuidColumn(@NonNull String[] parts) {
+        if (parts.length < 3) return null;
+        return "null".equals(parts[2]) ? null : parts[2];
+    }
+
+    /**
      * 根据 UUID 或长 ID 查指定卷的当前状态，返回 Environment.MEDIA_* 常量值
      * (如 MEDIA_MOUNTED / MEDIA_UNMOUNTED / MEDIA_UNMOUNTABLE)，未找到返回 null。
      */
@@ -293,8 +307,25 @@
         return sdRoot == null ? null : new File(sdRoot, "MUSIC");
     }
 
+    /**
+     * 判断状态是否属于所请求的一侧：mountedOnly 为 true 时要求已挂载，
+     * 为 false 时要求未挂载且卡仍在位。
+     */
+    private static boolean matchesState(@Nullable String state, boolean mountedOnly) {
+        if (mountedOnly) return isMountedState(state);
+        return !isMountedState(state) && !isAbsentState(state);
+    }
+
+    private static boolean isAbsentState(@Nullable String state) {
+        // Both words mean the card has left the slot, cleanly or while still mounted.
+        return Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state);
+    }
+
     private static boolean isMounted(StorageVolume sv) {
-        String state = sv.getState();
+        return isMountedState(sv.getState());
+    }
+
+    private static boolean isMountedState(@Nullable String state) {
         // A read-only mount counts as mounted for every caller here.
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
